The test host can only put the phone on a connected wifi. Even when the given id matches none of the saved networks, it still reports an active, connected wifi, so the connection info and the connectivity state disagree. Tests cannot model a phone that has saved networks but is not connected, one that runs on mobile data, or one with wifi off and no network at all. The setup and service screens need these cases covered. The wifi helper should report the truth when nothing is joined, and the host should offer the other two states as well.

Today `wifi(connectedId, saved...)` does two separate jobs in one body. First it turns the wifi on and saves each network through `addNetwork`. When an id equals `connectedId`, it writes that network's unquoted SSID and id into a fresh `WifiInfo`, and it sets that as the connection info. Second, and with no regard to the first, it builds a `NetworkInfo` that is CONNECTED, available and of type `TYPE_WIFI`. It stores that both as the wifi network info and as the active network.

So the connectivity half never looks at whether anything matched. The javadoc says "connects the phone to the one with the given id, if any", which suggests that a missing id means no connection. The connectivity manager says otherwise. Take `wifi(1, network("Home"))` in a fresh test. "Home" gets id 0, so the `WifiInfo` keeps no SSID and its default network id. Yet `getActiveNetworkInfo()` still returns a connected wifi. Code that checks connectivity first and the SSID second sees a contradiction that no real phone shows.

Beyond that, there is no way to express two states that the wizard and the services plainly have to handle. One is the phone being on mobile data while its wifi is unconnected. The other is the phone being offline with wifi off. Tests that want these now have to reach into the shadows themselves, and they would duplicate the `ShadowNetworkInfo.newInstance` call with its five arguments.

I want the helper to keep its name and its arguments, since the setup and service tests call `wifi(0, network(...))`. Two new public methods cover the missing states. `mobile(saved...)` saves networks, leaves the wifi on but unconnected, and makes a connected `TYPE_MOBILE` network the active one. `offline()` turns wifi off, marks both wifi and mobile disconnected, and leaves no active network.

To share work between the three, I split the current body into private helpers. `save(enabled, connectedId, saved...)` is the old first half. It also takes the enabled flag and returns whether some saved network got `connectedId`. `networkInfo(type, connected)` builds either the same CONNECTED/available info that exists today or a DISCONNECTED/unavailable one. `connectivity(wifi, mobile, active)` stores the wifi info, stores the mobile info only when one is given, and sets the active network, which may be null. The new public methods pass a private constant `NONE` of -1 as the id to join. `addNetwork` hands out ids from 0, as the javadoc on `network(String)` says, so -1 never matches.

One could instead let callers pass `-1` to `wifi` to mean "not connected". That only covers one of the three states and leaves mobile data and wifi-off unreachable. It also depends on callers knowing a magic number. Another option is a boolean parameter on `wifi`, but that would break the varargs signature that existing callers use positionally. Named methods read better in a test and keep `wifi` as it is.

The main thing to guard is that existing callers get exactly what they get now. For `wifi(0, network("iKettle"))` in a fresh test, `save` enables wifi, adds "iKettle" as id 0, matches it, sets the SSID and id, and returns true. `networkInfo(TYPE_WIFI, true)` then yields the same CONNECTED, available, subtype 0 info as before. `connectivity` stores it as the wifi info and as the active network, and with a null mobile argument it does not touch the mobile entry. That matches the present lines call for call. I deliberately keep the mobile entry untouched on this path, because writing a disconnected mobile info there would change `getNetworkInfo(TYPE_MOBILE)` for tests that never asked for it.

The behaviour that does change is the no-match case of `wifi`, and that is the fix. `wifi(1, network("Home"))` now reports wifi as DISCONNECTED and unavailable, with `getActiveNetworkInfo()` returning null, instead of a connected wifi. A test that calls `wifi` twice in one method should take care here. The second call's networks get ids 1, 2 and so on, because the manager keeps earlier saves. With the old code, passing 0 again would still claim a connection; now it honestly does not. I update the javadoc of `wifi` to say what happens when no saved network has the id.

For `offline()` I set a disconnected mobile entry explicitly. Without that, a test that calls `mobile()` and then `offline()` would still find a connected mobile info through `getNetworkInfo(TYPE_MOBILE)` even though no network is active. For `mobile()` the same `NetworkInfo` object goes in as the mobile entry and as the active one. That way both lookups agree, just as the wifi path already uses one object for both.

A smaller edge is `save(false, NONE)` with no networks. The varargs arrive as an empty array, so the loop does nothing, and the connection info becomes a bare `WifiInfo`. That fits a phone whose wifi is off. `setWifiEnabled(false)` on the shadow manager only records the flag, so this call is safe.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowWifiInfo`, `WifiManager` and `WifiUtils` are all used in this file already, and `TYPE_MOBILE` and the DISCONNECTED states sit on classes it already imports. I keep the helpers at the bottom of the class, below the public API, with javadoc in the file's short declarative style.

Tests built on this should pin down a few things. After `mobile(network("Home"))`, the active network's type is `TYPE_MOBILE` and the connection info has no SSID. After `offline()`, wifi is disabled and the active network is null. After `wifi(1, network("Home"))`, the active network is null while "Home" is still among the configured networks. `wifi(0, ...)` keeps passing the setup test that expects the iKettle error dialog. That shows the matched path has not moved.

@@ -27,6 +27,9 @@
 
 /** What the Android host does for the tests and the start: launch, wait, follow. */
 public final class Host {
+
+    /** A network id that no saved network gets, so nothing is joined. */
+    private static final int NONE = -1;
 
     private Host() {
     }
@@ -75,23 +78,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Saves the networks and connects the phone to the one with the given id, if any. */
+    /**
+     * Saves the networks and connects the phone to the one with the given id, if any.
+     * When no saved network gets that id, the wifi is on but disconnected and no network is active.
+     */
     public static void wifi(int connectedId, WifiConfiguration... saved) {
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        for (WifiConfiguration network : saved) {
-            int id = wifi.addNetwork(network);
-            if (id == connectedId) {
-                shadowOf(info).setSSID(WifiUtils.unquote(network.SSID));
-                shadowOf(info).setNetworkId(id);
-            }
-        }
-        shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        boolean connected = save(true, connectedId, saved);
+        NetworkInfo network = networkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        connectivity(network, null, connected ? network : null);
+    }
+
+    /** Saves the networks, leaves the wifi disconnected and puts the phone on mobile data. */
+    public static void mobile(WifiConfiguration... saved) {
+        save(true, NONE, saved);
+        NetworkInfo data = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        connectivity(networkInfo(ConnectivityManager.TYPE_WIFI, false), data, data);
+    }
+
+    /** Turns the wifi off and leaves the phone with no network at all. */
+    public static void offline() {
+        save(false, NONE);
+        connectivity(networkInfo(ConnectivityManager.TYPE_WIFI, false), networkInfo(ConnectivityManager.TYPE_MOBILE, false), null);
     }
 
     /** A saved network; the first one added gets id 0. */
@@ -136,4 +143,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Turns the wifi on or off, saves the networks and joins the one with the given id; true if one got it. */
+    private static boolean save(boolean enabled, int connectedId, WifiConfiguration... saved) {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        boolean connected = false;
+        for (WifiConfiguration network : saved) {
+            int id = wifi.addNetwork(network);
+            if (id == connectedId) {
+                shadowOf(info).setSSID(WifiUtils.unquote(network.SSID));
+                shadowOf(info).setNetworkId(id);
+                connected = true;
+            }
+        }
+        shadowOf(wifi).setConnectionInfo(info);
+        return connected;
+    }
+
+    /** The state of a network of the given type, connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Reports the wifi state, the mobile state unless null, and the active network, which may be null. */
+    private static void connectivity(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (mobile != null) {
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
 }
